The producer of default metadata for implicit numeric chart axis values never checks that the type it is given is a numeric axis. Through the shared instance, anyone can ask it for an implicit value of an unrelated type, or have it fill that type's builder, and it goes ahead with Integer, Minimum and Maximum entries that do not belong there. Both operations should refuse such a type at once with an `IllegalArgumentException` that names it, and filling must leave the builder untouched. A null type may fail as well. Results for real numeric axis types must stay as they are.

The class has one question and two operations. `supports` answers whether a type is a numeric axis by comparing `type.getSpec()` with `ChartNumericAxisG5Type.INSTANCE`. `produceImplicitValueMetadata` builds the value, and `fillPropertyMapForImplicitValue` writes the properties. The trouble is that neither operation ever consults the question. They rely on somebody having asked it first.

That reliance is weak here because the class itself publishes `INSTANCE` and documents it as a shared instance for direct calls. A direct call skips whatever selection step normally asks `supports`. The injector factory and the design-time services class both construct the producer with its no-argument constructor. That route probably does go through selection, so it is the direct route that worries me.

In `produceImplicitValueMetadata` the requested type goes to the inherited `createImplicitValueMd` side by side with `ChartNumericAxisG5Type.INSTANCE`. If the type has another spec, the two arguments contradict each other and nothing here notices. In `fillPropertyMapForImplicitValue` the present comment says outright that `g5type` is not read, so the Auto entries go into the builder whatever the type is. Either way the mistake is accepted where it is made and can only surface later, in metadata that looks well formed.

Take a type whose spec is `ChartNumericAxisG5Type.INSTANCE`. Today filling gives Integer, Minimum and Maximum, each as the Auto scalar. With the check in place `supports` returns true, nothing is thrown, and the same three entries are written in the same order. Now take a type whose spec is some other object. `supports` returns false for it, yet today filling still writes those three entries. Afterwards the same call throws an `IllegalArgumentException` whose message carries the type and its spec, and the builder receives nothing from this method.

I want the check to call `supports` and not repeat the comparison. If the rule for what counts as a numeric axis ever changes, selection and refusal then move together. Two separate copies could drift until a type is selected and then rejected by the very producer that claimed it. A small private method, `requireNumericAxisType`, holds the check and the message so both operations refuse in the same words.

The other route the code suggests is the `IDiagnosticRegistrar` that `produceImplicitValueMetadata` receives and does not pass on. I decide against it. A wrong type here is a mistake in the calling code, and a diagnostic is more likely meant for the author of a project. Reporting one would also leave the method needing something to return, and `fillPropertyMapForImplicitValue` takes no registrar at all, so the two operations would end up failing differently. Silently skipping the writes is no better, since it would hand back an incomplete value with no explanation.

Position matters in the fill method. The check has to run before the first `addPropertiesMap`, otherwise a refused call could leave a half-filled builder with its caller. In the produce method it runs before the inherited builder is called. If `createImplicitValueMd` calls back into the fill method, as it probably does, the type is checked twice, which costs one more reference comparison. I still have to confirm that the inherited code hands the fill method the requested type, or at least one with the same spec, because that is the one way a legitimate request could be refused.

Null deserves a word. `supports` dereferences its argument, so a null type fails there with a `NullPointerException`. Filling tolerates a null `g5type` today only because it never looks at it, and after this it fails the same way `supports` does. I leave that without special treatment, as a null type is not a numeric axis either. The comment in the fill method that calls `g5type` unread becomes false and has to be reworded. The class description and the note on `INSTANCE` should tell direct callers what to expect.

Tests should pin down both sides. For a numeric axis type, filling must still give exactly the three Auto entries, and producing must still return a value. For a type with any other spec, both operations must throw `IllegalArgumentException`, and the builder handed to the fill method must have received no `addPropertiesMap` call. It is worth running the refusal cases through `INSTANCE`, since that is the path where nothing else stands in the way.

@@ -3,7 +3,9 @@
  * have no design-time instance behind them. supports picks this producer by the type's spec.
  * produceImplicitValueMetadata builds the value through the inherited createImplicitValueMd, and
  * fillPropertyMapForImplicitValue writes the Integer, Minimum and Maximum properties, each as the
- * Auto scalar.
+ * Auto scalar. Both methods first check the type they are given with supports, and refuse any
+ * other type with an IllegalArgumentException, because a direct call does not have to ask supports
+ * beforehand.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -31,12 +33,22 @@
  * <p>
  * Implicit value containers doesn't have a source component to extract custom properties.
  * Therefore all the implicit values have default values.
+ * </p>
+ * <p>
+ * The default values only make sense for a numeric axis. A type that {@link #supports(IG5Type)}
+ * does not accept is refused with an {@link IllegalArgumentException}, both when a value is
+ * produced and when a property map is filled.
+ * </p>
  */
 public final class ChartNumericAxisImplicitValueRtMetadataProducer extends BaseObjectComponentRtMetadataProducer implements IImplicitValueRtMetadataProducer {
 
     /**
      * Shared instance for direct calls. The class has no fields, so it behaves the same as
      * injector-built instances.
+     * <p>
+     * A direct call skips the selection by {@link #supports(IG5Type)}, so the caller has to pass a
+     * numeric axis type itself. Any other type is refused with an {@link IllegalArgumentException}.
+     * </p>
      */
     public static final ChartNumericAxisImplicitValueRtMetadataProducer INSTANCE = new ChartNumericAxisImplicitValueRtMetadataProducer();
 
@@ -51,14 +63,33 @@
         return type.getSpec() == ChartNumericAxisG5Type.INSTANCE;
     }
 
+    /**
+     * Makes sure that the type is a numeric axis. Asks {@link #supports(IG5Type)}, so that the
+     * producer never refuses a type it was selected for and never serves a type it was not.
+     *
+     * @param type
+     *            the type an implicit value is requested for
+     * @throws IllegalArgumentException
+     *             if the type is not a numeric axis
+     */
+    private void requireNumericAxisType(final IG5Type type) {
+        if (!this.supports(type)) {
+            throw new IllegalArgumentException("Expected a numeric chart axis type, but got " + type
+                    + " with spec " + type.getSpec());
+        }
+    }
+
     @Override
     public void fillPropertyMapForImplicitValue(final ObjectValueRtMetadataBuilder builder,
                                                 final IG5Type g5type,
                                                 final Collection<? extends IEnvironmentType> environments,
                                                 final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        // Checked before the first write, so a refused call leaves the builder as it was.
+        this.requireNumericAxisType(g5type);
         {
-            // The g5type, environments and services arguments are not read. Every implicit axis
-            // gets the same three Auto entries, and only these three entries are written here.
+            // The g5type argument is read only by the check above, the environments and services
+            // arguments are not read at all. Every implicit axis gets the same three Auto entries,
+            // and only these three entries are written here.
             final IValueRtMetadata defaultIntegerMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
             builder.addPropertiesMap(ChartNumericAxisConstants.INTEGER_PROPERTY_TERM, defaultIntegerMd);
         }
@@ -78,6 +109,10 @@
             final Collection<? extends IEnvironmentType> environments,
             final IDiagnosticRegistrar diagnosticRegistrar,
             final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        // The inherited builder gets the type and the axis spec as separate arguments, so make sure
+        // here that they belong together. A mismatch is a mistake of the calling code, not of the
+        // project being built, and is therefore thrown and not registered as a diagnostic.
+        this.requireNumericAxisType(type);
         // Passes the requested type together with ChartNumericAxisG5Type.INSTANCE to the inherited
         // builder. The diagnostic registrar is not passed on.
         return this.createImplicitValueMd(type, ChartNumericAxisG5Type.INSTANCE, environments, services);
